The navigation test promises that every screen is compared or clicked only after its rows have arrived, but the settings part breaks that promise. After backing out of the video settings and invite screens, it grabs the settings list and clicks a row without waiting for the list to be refilled. It never checks that back landed on the settings list, and it ignores the rows of the last settings open. The shared wait also fails outright if a ListView has no adapter yet. The test should be fixed so every list is awaited before it is read or clicked, and every back is checked against the screen it should reach.

The test drives MainActivity and leans on one idea, stated in its header: rows arrive asynchronously, so every list is read only after `rowsShown` has waited for the shown fragment's view to be a ListView with exactly the expected count. `open` and `openMenuRow` both end in `rowsShown`, so the top-level screens follow that rule. The settings block near the end of the main test does not.

That block opens settings with `open(activity, R.id.settingsImageButton, 2)` and discards the returned rows. It takes the shown fragment's view as a ListView and clicks row 0, which is safe only because `open` has just waited. Then it calls `activity.onBackPressed()` and immediately reads `TestApp.shown(activity).getView()` again, casts it to ListView, and clicks row 1. The comment says the settings fragment is "shown anew", so its rows have to arrive again like any other screen's. Nothing waits for them. The view may not be a ListView yet, in which case the cast throws a ClassCastException. Or it may be a ListView whose adapter is still empty, and then `performItemClick(null, 1, 0)` lands on a row that does not exist. The invite check that follows then depends on timing and not on behaviour.

The same block also never checks where back goes inside the settings flow. `back` asserts ProfileMainAltFragment. The two bare `onBackPressed` calls, one from VideoSettingsFragment and one from ProfileInviteFragment, assert nothing. If back from the invite screen skipped the settings list and went straight to the profile, the following `back(activity)` would press back on the profile and fail with a confusing message. Or it would pass for the wrong reason if the stack happened to line up.

The shared wait has a weakness of its own. Its lambda checks `getView() instanceof ListView` and then calls `getAdapter().getCount()`. A list screen can reasonably create its ListView first and set the adapter once the rows come in. In that window `getAdapter()` is null and the lambda throws a NullPointerException. That probably propagates out of `TestApp.waitFor` and fails the test instead of waiting, which is the exact race the wait exists to absorb.

`openMenuRow` has a similar gap on the profile side. It finds `R.id.listView` and clicks a position right away. For rows 2 and 3 it does this right after a `back`, when the profile fragment's view has just been rebuilt. If the menu rows are filled asynchronously like the other lists, and probably they can be, clicking position 2 or 3 before the adapter holds them is a race of the same kind.

For the wait, I want one small function that turns a view into a row count. It returns the adapter's count when the view is a ListView with an adapter, and -1 otherwise. `rowsShown` then waits for `rowsIn(shown view) == rowCount`. Because -1 never equals a real count, a missing adapter or a non-list view simply keeps the wait going. I considered putting a null check inline in the lambda. A named helper, though, can also be reused for the profile menu, and it keeps `rowsShown` readable.

With that helper, `openMenuRow` can first wait until `rowsIn(activity.findViewById(R.id.listView)) > position` and only then click. I use "greater than position" and not an exact count because the test only documents rows 0 to 3, not the full length of the profile menu, and I do not want to pin a number the test never claims. A profile list that already holds its rows passes the wait at once, so the collection test and the three menu-row checks in the main test behave as before when nothing is late.

Clicking a row of a screen that is already shown needs its own helper. `clickRow(activity, position, rowCount)` calls `rowsShown` to wait for the full list, then clicks the requested row on the shown ListView. This replaces both raw `performItemClick` calls in the settings block. The click then always reaches a list with its rows in place, and the stale local `settings` variable goes away.

For the backs, I generalise `back` into `backTo(activity, expectedClass)`. It presses back and asserts that the shown fragment is an instance of the expected class, with a message naming what was shown and what was expected. `back` keeps its name and meaning and simply delegates with ProfileMainAltFragment, so every existing call reads the same. The only difference is a clearer failure message. The two bare `onBackPressed` calls in the settings flow become `backTo(activity, ProfileSetListFragment.class)`, each followed by comparing `rowsShown(activity, 2)` with the settings rows.

I also keep the settings rows in a local list and compare them on every visit, including the open whose result was discarded before. A third open of the settings screen is no different from the first two, and the header says every screen is compared. Take the step after backing out of VideoSettingsFragment as an example. Today the test reads whatever view is shown at that instant. If the adapter holds 0 items, it clicks position 1 of an empty list and probably never reaches ProfileInviteFragment. With the change, the test asserts ProfileSetListFragment, waits until the adapter holds 2 rows, and checks that they equal ["Video settings", "Invite code"]. Only then does it click row 1 and check that the invite fragment's "name" argument is "amy".

Now the wait itself. Suppose a settings fragment whose ListView exists but has a null adapter for a moment. Today the wait lambda throws a NullPointerException on the first poll. With `rowsIn`, that poll yields -1, which is not 2, so the wait polls again. Once the adapter is set with two items, it yields 2 and the read goes ahead. A screen that never reaches the count still fails, through the wait's own timeout, just as a short list does today.

Nothing is loosened. Every assertion that exists today stays: the row lists, the ProfileSetListFragment and VideoSettingsFragment checks, the invite argument, and the RecentenActivity intent. The new checks only add conditions, namely the fragment class after each nested back and the settings rows on every visit. `rowsShown` still casts each item to String, so a screen with other item types still fails there. The word filter test and the collection test are untouched apart from `openMenuRow` now waiting for the profile row before it clicks.

The header comment has to follow. It says back returns to ProfileMainAltFragment, which is no longer the whole story once nested screens are checked against the settings list. It also names the helpers that share the wait, and `clickRow` now joins them. The `rowsShown` and `openMenuRow` doc comments gain a sentence each: one on the null adapter, and one on waiting for the menu row. The comment in the settings block about looking the ListView up again goes, because no reference is kept any more. Its replacement explains why the rows are awaited again after going back. The only new import is `android.view.View`, which `rowsIn` takes as its parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. Clicking a profile menu row or a
  * title button must open a list screen showing the expected rows, and pressing back must return to
- * ProfileMainAltFragment. The helpers open, openMenuRow and rowsShown share one wait-then-read
- * path, so every screen is compared only once its rows are in place. The word search filter is
+ * ProfileMainAltFragment, or to the settings list from a screen opened inside it. The helpers
+ * open, openMenuRow, clickRow and rowsShown share one wait-then-read path, so every screen is
+ * compared or clicked only once its rows are in place. The word search filter is
  * also checked directly on the data source, and the collection row is checked apart from the other
  * rows.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -40,12 +42,12 @@
     /**
      * The rows arrive asynchronously, so this waits until the shown fragment's view is a ListView
      * holding exactly rowCount items. Reading any earlier could compare a partial or empty list.
+     * A ListView whose adapter is not set yet counts as not ready, so the wait keeps waiting.
      * Every adapter item is cast to String, so a screen whose adapter holds other objects fails
      * here.
      */
     private static List<String> rowsShown(final MainActivity activity, final int rowCount) {
-        TestApp.waitFor(() -> TestApp.shown(activity).getView() instanceof ListView
-                && ((ListView) TestApp.shown(activity).getView()).getAdapter().getCount() == rowCount);
+        TestApp.waitFor(() -> rowsIn(TestApp.shown(activity).getView()) == rowCount);
         ListAdapter adapter = ((ListView) TestApp.shown(activity).getView()).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -55,12 +57,35 @@
     }
 
     /**
+     * Counts the rows of a list view, or returns -1 while the view is not a ListView or its
+     * adapter has not been set, so a wait on the count never fails on a missing adapter.
+     */
+    private static int rowsIn(View view) {
+        if (!(view instanceof ListView)) {
+            return -1;
+        }
+        ListAdapter adapter = ((ListView) view).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
      * Clicks a row of the profile's R.id.listView. In this test, row 0 is the collection, row 1
-     * lists the people followed, and rows 2 and 3 open two text lists.
+     * lists the people followed, and rows 2 and 3 open two text lists. The click waits until the
+     * profile list holds that row, since the profile is shown anew after every back.
      */
-    private static List<String> openMenuRow(MainActivity activity, int position, int rowCount) {
+    private static List<String> openMenuRow(final MainActivity activity, final int position, int rowCount) {
+        TestApp.waitFor(() -> rowsIn(activity.findViewById(R.id.listView)) > position);
         ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, 0);
         return rowsShown(activity, rowCount);
+    }
+
+    /**
+     * Clicks a row of the list screen now shown, but only once that screen holds its rowCount
+     * rows, so the click never lands on a list whose rows have not arrived.
+     */
+    private static void clickRow(MainActivity activity, int position, int rowCount) {
+        rowsShown(activity, rowCount);
+        ((ListView) TestApp.shown(activity).getView()).performItemClick(null, position, 0);
     }
 
     /**
@@ -68,8 +93,15 @@
      * click starts from the same screen.
      */
     private static void back(MainActivity activity) {
+        backTo(activity, ProfileMainAltFragment.class);
+    }
+
+    /** Presses back and checks that the screen shown afterwards is of the expected class. */
+    private static void backTo(MainActivity activity, Class<? extends Fragment> expected) {
         activity.onBackPressed();
-        assertTrue(TestApp.shown(activity) instanceof ProfileMainAltFragment);
+        Fragment shown = TestApp.shown(activity);
+        assertTrue("back showed " + shown + " instead of " + expected.getSimpleName(),
+                expected.isInstance(shown));
     }
 
     /**
@@ -112,25 +144,26 @@
         back(activity);
 
         // The settings button and the photo button must both open the same two-row settings list.
+        List<String> settingsRows = Arrays.asList("Video settings", "Invite code");
         for (int button : new int[]{R.id.settingsImageButton, R.id.photoImageButton}) {
-            assertEquals(Arrays.asList("Video settings", "Invite code"), open(activity, button, 2));
+            assertEquals(settingsRows, open(activity, button, 2));
             assertTrue(TestApp.shown(activity) instanceof ProfileSetListFragment);
             back(activity);
         }
-        open(activity, R.id.settingsImageButton, 2);
-        ListView settings = (ListView) TestApp.shown(activity).getView();
-        settings.performItemClick(null, 0, 0);
+        assertEquals(settingsRows, open(activity, R.id.settingsImageButton, 2));
+        clickRow(activity, 0, 2);
         assertTrue(TestApp.shown(activity) instanceof VideoSettingsFragment);
-        // After going back, the ListView is looked up again rather than reusing the old reference,
-        // because the settings fragment is shown anew.
-        activity.onBackPressed();
-        settings = (ListView) TestApp.shown(activity).getView();
-        settings.performItemClick(null, 1, 0);
+        // Going back shows the settings fragment anew, so its rows are awaited and compared again
+        // before row 1 is clicked, rather than clicking a list that may still be empty.
+        backTo(activity, ProfileSetListFragment.class);
+        assertEquals(settingsRows, rowsShown(activity, 2));
+        clickRow(activity, 1, 2);
         Fragment invite = TestApp.shown(activity);
         assertTrue(invite instanceof ProfileInviteFragment);
         // The invite screen receives the signed-in user's name ("amy") as its "name" argument.
         assertEquals("amy", invite.getArguments().getString("name"));
-        activity.onBackPressed();
+        backTo(activity, ProfileSetListFragment.class);
+        assertEquals(settingsRows, rowsShown(activity, 2));
         back(activity);
 
         // Unlike the other buttons, messages starts RecentenActivity instead of a fragment, so the
